The status-page lookup gives up as soon as the server answers with a redirect. Java's HTTP connection will not follow a redirect from http to https or back, and many stream servers now move their status page to https. Such a server therefore counts as an HTTP error: the listener gets onError with ERROR_HTTP and then empty stats, although the page is there. The lookup should follow a reasonable number of redirects, across protocols as well, and parse the page at the final address. Endless redirect chains must still end in ERROR_HTTP.

Today doInBackground builds the /7.html address from the protocol, host and port of the stream URL. It opens one HttpURLConnection, sets the browser User-Agent and 15 s connect and read timeouts, and then checks only whether getResponseCode() equals HTTP_OK. Any other code sets errorCode to ERROR_HTTP and returns ListenerStats.empty(). A redirect answer is handled by HttpURLConnection itself, and by default it only follows redirects that keep the same protocol. A 301 or 302 from http to https therefore reaches our check as it is, and a perfectly healthy server is reported as failing.

This matters because the error code has a meaning downstream. TrackInfoListener treats ERROR_HTTP differently from ERROR_UNREACHABLE and ERROR_NOT_A_STATUS_PAGE, probably as a passing condition. So a server that permanently redirects its page stays in that state for good, and the user never sees listener figures for it.

Take a stream on port 8000 whose /7.html answers 301 with a Location on https for the same host and path. Under the present lines the task calls onError(streamUrl, -2) and then onStatsLoaded with the shared empty instance. Under the new lines the task makes a second request to the https address. If that answers 200 with "<body>12,1,40,500,30,128,A, B</body>", the stats come out with 12 current listeners, status 1, peak 40, max 500, unique 30 and bitrate 128, and no error.

The obvious alternative the code suggests is to leave redirect handling to HttpURLConnection. Calling setFollowRedirects or setInstanceFollowRedirects(true) changes nothing, because the cross-protocol restriction is built in. The only way through is to switch automatic following off and follow the chain myself. I put that into a private static helper, openFollowingRedirects. It opens each hop with the same User-Agent and timeouts, because the reason for the User-Agent holds for every address in the chain. It returns the last connection, whose request has already been sent.

A second helper, redirectTarget, decides whether an answer is a redirect worth following. It accepts 301, 302 and 303, which have constants in HttpURLConnection, and 307 and 308, which do not, so I add two private constants for those. It reads the Location header and resolves it against the current URL, so a relative location such as "/status/7.html" works. It returns null when the code is no redirect, when Location is missing or malformed, or when the target protocol is neither http nor https. A non-HTTP target would fail the cast to HttpURLConnection anyway, and it is not a status page we can fetch.

The caller stays almost the same. When the helper stops following, for the reasons above or because MAX_REDIRECTS, set to 5, is reached, it returns the connection with its redirect code. The existing check against HTTP_OK in doInBackground then sets ERROR_HTTP as before. So the three error codes and their meaning are unchanged, and a redirect loop becomes the HTTP error it really is. The existing try/finally still disconnects that final connection. getResponseCode() caches its answer, so calling it again in the caller makes no second request. The genre is read with getHeaderField("icy-genre") on the final connection, so it comes from the answer that actually carried the page, and not from a redirect response.

Counting matters here. The loop variable starts at 0 and is compared with MAX_REDIRECTS before following. The helper therefore sends at most six requests, the first plus five redirects. If the sixth answer is still a redirect, it is returned as is. Every intermediate connection is disconnected before the next hop. If getResponseCode throws on any hop, the helper disconnects that connection and rethrows, so the outer catch still turns it into ERROR_UNREACHABLE. A malformed Location is caught as MalformedURLException inside redirectTarget and becomes "no target". That gives ERROR_HTTP, since the server did answer and answered wrongly. This needs a new import of java.net.MalformedURLException. A malformed stream URL still throws from new URL(streamUrl) and stays ERROR_UNREACHABLE.

Timeouts are now per request. A chain of redirects can take longer in total than the old single 15 s connect and read, up to six times. I put the 15000 into a TIMEOUT_MS constant used for every hop, and I reword the comment in the IOException catch to say that the timeouts apply to any request. I accept the longer worst case. A server that redirects five times and then stalls is rare, and the alternative, a shared deadline across hops, would add bookkeeping for little gain.

The first request keeps its old behaviour in one more respect. The stream URL's own protocol still decides the first cast, so an odd scheme that HttpURLConnection cannot handle still fails the cast as a RuntimeException and ends in ERROR_NOT_A_STATUS_PAGE, exactly as now. The listener interfaces, the error constants, their values and the order of callbacks in onPostExecute are untouched. Radio253425 and TrackInfoListener need no change.

Some comments become false and need mending. The file header says the task downloads "that page"; it now follows redirects, and the genre comes from the final answer. The class Javadoc gains a sentence about servers that move the page. The comment on ERROR_HTTP now also covers a server that keeps redirecting. The User-Agent comment moves into the helper together with the header it explains.

I considered following the Location only when it points to the same host, but there is no reason to. Some servers move their status pages behind a proxy under another name, and the parsing still decides whether the page is a SHOUTcast status line. I also considered a new error code for too many redirects. But TrackInfoListener switches on the existing codes, and a new negative value would fall into its ERROR_HTTP-like branch anyway. Keeping ERROR_HTTP is both compatible and honest.

A test with a local HTTP server should pin down a few cases. An http 301 to an https or second-port /7.html with a valid body yields the parsed stats and no onError. A relative Location is resolved. A 307 and a 308 are followed. A chain of six redirects ends in onError with ERROR_HTTP followed by empty stats, while a chain of five succeeds. A redirect without Location, or with Location pointing to a non-HTTP scheme, gives ERROR_HTTP. The genre is taken from the final response's icy-genre header.

@@ -1,6 +1,7 @@
 /*
- * Builds a status-page address from a stream URL, downloads that page in the background and parses
- * its comma-separated figures into a ListenerStats. The genre is read from a response header. A
+ * Builds a status-page address from a stream URL, downloads that page in the background, following
+ * redirects also between http and https, and parses its comma-separated figures into a
+ * ListenerStats. The genre is read from a response header of the final answer. A
  * failure is stored as one of three negative codes in a field. When the task completes, the
  * listener gets onError first if a code is set, then the stats, which are the shared empty
  * instance after any failure.
@@ -11,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches the status page of a stream's server, SHOUTcast's one-line /7.html:
  * "current,status,peak,max,unique,bitrate,song title" inside an HTML body.
+ * Servers that move that page, often from http to https, are followed through their redirects.
  */
 final class HtmlTrackInfoTask extends BaseInfoTask<String, ListenerStats> {
     /**
@@ -35,10 +38,18 @@
 
     // The server cannot be reached.
     static final int ERROR_UNREACHABLE = -1;
-    // The server answers with an HTTP error, perhaps for a while only.
+    // The server answers with an HTTP error, perhaps for a while only, or keeps redirecting.
     static final int ERROR_HTTP = -2;
     // The page is not in the one-line form.
     static final int ERROR_NOT_A_STATUS_PAGE = -3;
+
+    // Redirects followed at most for one status page before the answer counts as ERROR_HTTP.
+    private static final int MAX_REDIRECTS = 5;
+    // Connect and read timeout of each request, redirects included.
+    private static final int TIMEOUT_MS = 15000;
+    // Redirect codes HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Listener listener;
     private String streamUrl;
@@ -57,13 +68,10 @@
         streamUrl = urls[0];
         try {
             URL stream = new URL(streamUrl);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
-                    stream.getPort(), "/7.html").openConnection();
-            // The server sends the stream itself instead of the page to clients that are not browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = openFollowingRedirects(new URL(stream.getProtocol(), stream.getHost(),
+                    stream.getPort(), "/7.html"));
             try {
+                // A redirect that was not followed also ends here.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     errorCode = ERROR_HTTP;
                     return ListenerStats.empty();
@@ -94,7 +102,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Covers malformed URLs, connect or read timeouts after 15 s, and read failures.
+            // Covers a malformed stream URL, connect or read timeouts after 15 s on any request,
+            // and read failures.
             errorCode = ERROR_UNREACHABLE;
         } catch (RuntimeException e) {
             // A missing field or one that is not a number.
@@ -112,4 +121,58 @@
         }
         listener.onStatsLoaded(stats);
     }
+
+    /**
+     * Opens the page and follows up to MAX_REDIRECTS redirects itself, including those between
+     * http and https, which HttpURLConnection does not follow. The returned connection has been
+     * sent; its response code is still a redirect when the chain could not be followed further.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL page) throws IOException {
+        URL current = page;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // The server sends the stream itself instead of the page to clients that are not browsers.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            URL next;
+            try {
+                next = redirectTarget(connection, current);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null || redirects == MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    /**
+     * Returns where a redirect answer points, or null when the answer is no redirect, has no valid
+     * Location header or points to a protocol other than http and https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+    }
 }
